The start test's view tree printout is not reliable. Any visible view whose id is not a resource entry makes the whole run fail before the screenshot is written. Such ids come from View.generateViewId() or from a plain number passed to setId. A TextView text or content description that contains a line break also spills onto the following lines, with no indentation, so it looks like separate top-level views. Every visible view should print as exactly one line at its own indentation. Ids that have no resource name should print as a hexadecimal number. Backslashes and line breaks in texts should print as escapes.

The print method walks the decor view depth first and writes one line per visible view. Each line holds the indent, the simple class name, the id as " #" plus the resource entry name, any TextView text in quotes, any content description in parentheses, and the size. Two parts of that line can break it. Both come from what an ordinary app puts into its views, not from anything unusual in the test setup.

The first is the id. Whenever the id is not View.NO_ID, print calls view.getResources().getResourceEntryName(view.getId()) directly. That call only succeeds for ids that exist as resources. Views built in code often get their id from View.generateViewId(), which hands out small numbers such as 1, 2 or 5. Others get a literal number through setId. For those, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it propagates out of start. Because print(root, "") runs before the bitmap is created, the failure also means target/start-screen.png is never written. One programmatic id anywhere in the visible tree costs the whole run.

The second is the text. The TextView text and the content description are concatenated as they are. A label such as "Go\nHome" prints "TextView #title \"Go" on one line and then "Home\" 200x50" at column zero. A reader of the tree takes the second line for another view at the top level, and the depth shown by the indent is lost for it.

For the id, I want a fallback rather than skipping the id. The numeric value is still useful: it tells a generated id apart from no id at all, and it can be matched against code that calls findViewById with a stored number. So I move the lookup into a small helper. It returns the entry name when there is one and otherwise "0x" followed by Integer.toHexString of the id. I catch Resources.NotFoundException specifically, because that is what the lookup throws for an unknown id. That exception needs an import of android.content.res.Resources. I do not test first whether the id looks like a resource id by its high byte. The lookup itself is the real authority, and an id with a resource-like value from a package that is not loaded should fall back as well.

For the text, I escape rather than strip or truncate, so nothing the view shows is lost. Line feeds become \n and carriage returns become \r. Backslashes are escaped first, so a literal backslash followed by n in the text cannot be confused with a line break. The rule is applied to both the TextView text and the content description, since either can carry a line break. The helper takes a CharSequence and goes through String.valueOf. That keeps today's behaviour for a null content of a TextView subclass, which concatenation already prints as "null". The content description is only printed when it is not null, as before.

Take two examples. For a TextView with id title, text "Go" and size 200 by 50, the output stays exactly "TextView #title \"Go\" 200x50", as the existing comment says. For the same view with text "Go\nHome" and id 5 from View.generateViewId(), the present lines throw Resources.NotFoundException before anything about it is printed. The new lines print a single line, TextView #0x5 "Go\nHome" 200x50, with the backslash and n appearing literally. I add that second example next to the first in the comment, so the format of both cases is documented where the line is built.

The visible output changes in exactly two ways: text containing backslashes or line breaks now shows escapes, and ids without a resource name print in hex instead of aborting. Resource ids keep their plain entry name. Skipped invisible subtrees, the order of views and the size suffix all stay as they are. Nothing else in start is touched. The launcher lookup, the lifecycle setup and the PNG writing remain as they are.

Some edge cases remain. An id of 0 is not View.NO_ID, which is -1. It would go to the lookup, fail, and print as "#0x0", which is honest. Negative ids other than -1 print via toHexString as their unsigned form, for example ffffff9c, which is still unambiguous. Quotes inside text are not escaped. They cannot break the line structure, which is what this fix is about.

A test should pin both cases down. It would need a layout with a view whose id comes from View.generateViewId() and a TextView showing two lines. It should then check that start completes, that the PNG exists, and that the printed tree has one line per view with the hex id and the escaped text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -66,11 +67,13 @@
 		// Invisible and gone views are skipped with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+		String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
 		if (view.getContentDescription() != null)
-			text += " (" + view.getContentDescription() + ")";
+			text += " (" + oneLine(view.getContentDescription()) + ")";
 		// A TextView with id title showing Go at 200 by 50 prints as: TextView #title "Go" 200x50.
+		// One showing Go and Home on two lines, with id 5 from View.generateViewId(), prints as:
+		// TextView #0x5 "Go\nHome" 200x50, so each view keeps its own indented line.
 		System.out.println(indent + view.getClass().getSimpleName() + id + text
 				+ " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
@@ -79,4 +82,25 @@
 				print(group.getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or its hexadecimal value when the id is no
+	 * resource, as with ids from View.generateViewId() or setId with a literal number.
+	 */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Escapes backslashes and line breaks so that a text prints on the line of its view and the
+	 * indentation of the tree stays intact.
+	 */
+	private static String oneLine(CharSequence chars) {
+		String s = String.valueOf(chars);
+		return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
